The video list on the home screen always starts with the banner header. When there are no banners to show, that row still takes up the top of the list, and the screen has no way to drop it. We want the screen to be able to hide the header and bring it back at any time while the list is in use. The videos must stay correct in either state, including when more are appended while the header is hidden. The header stays shown by default, so existing screens behave as they do today.

The adapter treats the header as a permanent fact. getItemViewType returns HEAD_TYPE whenever the position is 0, getItemCount returns mList.size + 1, addAll computes its insert position as mList.size + 1, and onBindViewHolder reads mList[position - 1]. None of these consults any state, so a screen with no banners still gets a header row at the top. An empty list still reports one item, and that item is the header.

The need is simple, but the assumption is spread over four places that must agree. If I change only the view type so that position 0 becomes a video, the bind path computes an index of -1 and mList[-1] throws an index error. If I change only the count, the last video disappears. The sensible shape is therefore one piece of state, showHeader, and one number derived from it, headerCount, which is 1 while the header is shown and 0 while it is not. Every conversion between adapter positions and list indexes then uses that number.

For the view type I compare position < headerCount. With the header shown, only position 0 satisfies it, which is exactly the present test. With the header hidden, 0 < 0 is false, so position 0 is an ordinary video.

Take a list of three videos with the header shown. Today getItemCount gives 4, position 0 is the header, and positions 1 to 3 read mList[0] to mList[2]. Appending two more announces a range starting at 4 with a length of 2. With headerCount at 1 all of those values are the same, so a caller that never hides the header sees no difference.

Now hide the header on the same three videos, which today is not possible at all. getItemCount gives 3, and positions 0 to 2 read mList[0] to mList[2]. Appending two videos announces positions 3 and 4, and the count becomes 5. Had addAll kept its constant, it would announce positions 4 and 5 in a list whose last valid position is 4, and RecyclerView is known to fail with an inconsistency error when notices and counts disagree like that. This is the case that is easiest to miss, so it deserves the most attention.

The switch itself is a public function, setHeaderVisible, which sits beside refreshList. It returns early when the requested state is already the current one. That guard is needed for correctness, not only to save work: announcing a removal of position 0 when the header is already gone would tell RecyclerView that a video has left while the count stays the same.

When the state does change, I announce only the header row, with notifyItemInserted(0) or notifyItemRemoved(0). Calling notifyDataSetChanged, as refreshList does, would also give a correct list, but it rebinds every visible video and loses the row animation for a change that touches one row. refreshList has a reason to use it, since it swaps the whole contents. Calling setHeaderVisible and then refreshList in the same pass is also fine, because the full notice supersedes the smaller one.

Because the videos are not rebound when the header comes or goes, their rows only shift. That is safe as long as a bound video holder remembers the item and not its position. The bind path fetches data once and hands it to the holder, and the comment there says the listener is set so that a holder reports the item it now shows, so the click probably holds on to the item too. It is still worth checking before relying on it.

A constructor parameter is the other option I consider. It would fix the choice when the adapter is built, while banners probably arrive later than the adapter does, so a fixed choice would miss the main case. It would also touch the constructor, which MainHomeVideoViewHolder calls with two function references. A separate function leaves that call, and its calls to refreshList and addAll, just as they are. Calling it before the adapter is attached works as well, since a notice with no observers does nothing.

One trap should be spelled out for callers. The bind path invokes initBanner while RecyclerView is laying out, and a screen might be tempted to hide the header right there when it finds no banners. RecyclerView rejects notices during layout, so the function's comment says not to call it directly from that callback. I prefer stating this to posting the change silently, because a delayed change would make the count differ from what the caller has just asked for. A second thing to know is that a header inserted at position 0 may land just above the first visible row, and scrolling up to it is the screen's decision.

On a grid, the top comment says that the header spans two columns and each video one. The comment on the type codes says the span lookup compares those codes, so with the header hidden the lookup should give every position a single column without further work. I leave it alone. The comments that promise a header at position 0 do need to change: the one at the top, the one on the type codes, and those beside the count, the append and the bind.

A test should pin both states. With three videos it should check a count of 4 and then 3 after hiding, HEAD_TYPE at position 0 and then VIDEO_TYPE, and a first bind that reads the first video in each state. An observer should see one removal at 0 on hiding, one insertion at 0 on showing, and nothing when the same value is passed twice. Appending two videos should be announced at 4 with the header and at 3 without it. An empty list with the header hidden should report 0 items.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one banner header at adapter position 0 followed by video items, so
- * every position above zero maps to list index position minus one. On bind, the header's Banner is
- * passed to the caller's initBanner callback. A tap on a video's thumbnail reports that item
- * through onItemClick. Under a GridLayoutManager the header spans two columns and each video takes
- * one. addAll appends items with a ranged insert notice, while refreshList replaces the whole
- * list.
+ * Feeds a RecyclerView with a banner header at adapter position 0 followed by video items. The
+ * header is shown unless setHeaderVisible hides it. While it is shown, every position above zero
+ * maps to list index position minus one; while it is hidden, position and list index are the same.
+ * On bind, the header's Banner is passed to the caller's initBanner callback. A tap on a video's
+ * thumbnail reports that item through onItemClick. Under a GridLayoutManager the header spans two
+ * columns and each video takes one. addAll appends items with a ranged insert notice, refreshList
+ * replaces the whole list, and setHeaderVisible announces only the header row.
  */
 package com.zalmenix.main.adapter
 
@@ -23,12 +24,25 @@
 
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder and the span
-     * lookup; only position 0 gets HEAD_TYPE.
+     * lookup; only position 0 gets HEAD_TYPE, and only while the header is shown.
      */
     private var HEAD_TYPE = 0
     private val VIDEO_TYPE = 1
 
     private val mList = mutableListOf<VideoBean>()
+
+    /**
+     * Starts out true, so a caller that never hides the header always gets it. Changed only in
+     * setHeaderVisible, which also announces the row that comes or goes.
+     */
+    private var showHeader = true
+
+    /**
+     * Number of adapter positions in front of the videos: 1 while the header is shown, otherwise
+     * 0. Every conversion between adapter positions and mList indexes uses this value.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
 
     /**
      * The bind body is empty because banner setup happens in onBindViewHolder through initBanner.
@@ -42,7 +56,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             HEAD_TYPE
         } else {
             VIDEO_TYPE
@@ -73,15 +87,16 @@
         )
     }
 
-    // One extra item for the header at position 0
+    // One extra item for the header at position 0 while it is shown
     override fun getItemCount(): Int {
-        return mList.size + 1
+        return mList.size + headerCount
     }
 
     fun addAll(list: List<VideoBean>){
-        // Appended items start one past the header, so with 3 videos already shown the new ones
-        // are inserted from adapter position 4.
-        val preCount = mList.size + 1
+        // Appended items start after the header, if any, and the present videos. With 3 videos
+        // already shown the new ones are inserted from adapter position 4, or from position 3
+        // while the header is hidden.
+        val preCount = mList.size + headerCount
         mList.addAll(list)
         notifyItemRangeInserted(preCount, list.size)
     }
@@ -90,6 +105,26 @@
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the banner header, for example when there are no banners to display. Only the
+     * header row is announced, so the videos move up or down without being bound again. Asking for
+     * the current state does nothing.
+     *
+     * Do not call this directly from initBanner: that callback runs while the RecyclerView is
+     * laying out, when it accepts no change notices.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (showHeader == visible) {
+            return
+        }
+        showHeader = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -115,8 +150,10 @@
             val banner = holder.binding.banner
             initBanner.invoke(banner)
         } else {
-            // Subtracting one skips the header, so adapter position 1 reads mList[0].
-            val data = mList[position - 1]
+            // Subtracting the header count skips the header when there is one: mList[0] is read
+            // by adapter position 1 while the header is shown and by position 0 while it is
+            // hidden.
+            val data = mList[position - headerCount]
             val videoViewHolder = holder as VideoViewHolder
             videoViewHolder.bind(data)
             // The listener is set again on every bind so that a recycled holder reports the item
